Paging in the video player never learns that a feed has run out. When the followed or recommended feed returns a short or empty page, nothing is remembered, so every later arrival at the last video sends the same request again for nothing.

The helper should notice when the server signals the end of the feed: a page with fewer videos than the page size, or a successful answer with no videos. It should then stop offering and sending further requests. Callers should be able to ask whether the end was reached and to clear that state, for example after a refresh.

Today `loadPage` asks for a page of 10 from one of two paths, depending on `mType`. In `onSuccess` it hands the list to the callback only when `bean.code == 0` and `bean.data` holds at least one video. Every other outcome just clears `loading` and returns. `canLoadMore` looks only at the feed type, so for types 1 and 2 it is always true.

The player asks `canLoadMore()` whenever the current position is the last item, and then calls `loadPage(mPage + 1, ...)`. If that page comes back empty, the callback never fires. The caller's page counter probably stays where it is, so the next time the user lands on the last video the same page is requested again. That repeats with every swipe back to the end. A short page is a clear sign of the end, but it is also ignored: the videos are delivered and the next page is still asked for later.

The fix is to track the end of the feed inside the helper, since the helper is the only place that sees the raw answer. I add a `reachedEnd` flag and a `PAGE_SIZE` constant of 10. The `"limit"` parameter and the short-page check both use the constant, so they cannot drift apart. The request still sends the same string, "10", so nothing changes for the server.

I fold the flag into `canLoadMore()` instead of adding a separate check that callers would have to remember. The existing caller already gates on `canLoadMore()`, so it stops at the end without any change on its side. `loadPage` already returns early when `canLoadMore()` is false, so a stray call after the end sends nothing either. This is a deliberate change in what `canLoadMore()` returns, and its new javadoc says so. For callers that want to tell "this feed never pages" apart from "this feed is exhausted", there is a small `hasReachedEnd()` getter. There is also `resetEnd()`, which clears the flag so paging can start again after the feed is reloaded.

Not every failed answer should end the feed. Empty content, a `JsonParseException` and a non-zero `code` are more likely transient or server-side errors. Marking the end on those would cut paging off for good after one hiccup, so they keep returning early without touching the flag, as now. Only a successful answer (`code == 0`) with `data` null or empty, or with fewer than `PAGE_SIZE` entries, sets `reachedEnd`. A short page is still passed to the callback before paging stops, so those last videos are not lost.

Two examples. Suppose page 3 of the recommended feed returns 4 videos. Under the present lines the callback gets the 4 videos and `canLoadMore()` stays true, so reaching the new last video asks for page 4. If that is empty, nothing is delivered, and every further arrival at the end asks for page 4 again. Under the new lines the callback still gets the 4 videos, but 4 < 10 sets `reachedEnd`, `canLoadMore()` returns false, and no request for page 4 is ever made. Second example: the last full page holds exactly 10 videos. The next request returns `code` 0 with an empty list. Today that is silently dropped and repeated later. Now it sets `reachedEnd` once, and nothing further is sent.

A request could still be in flight when `resetEnd()` is called. Its answer may then set the flag again if it is short. That is acceptable, because the answer really does describe the end of the feed as the server sees it. The `loading` guard is unchanged, so there are still never two requests at once. Feed types other than 1 and 2 behave exactly as before: `canLoadMore()` is false for them regardless of the flag.

The javadoc on `loadPage` needs updating to say that a short or empty page marks the end. The field gets a one-line comment. The class comment stays true as it is.

A test should pin down the following. A full page keeps `canLoadMore()` true. A short page is delivered and then makes it false. A successful empty page is not delivered and makes it false. Empty content, malformed JSON and a non-zero code leave it true. After the end is reached, `loadPage` sends no request. `resetEnd()` makes `canLoadMore()` true again for types 1 and 2, but not for any other type.

@@ -23,21 +23,37 @@
         void onLoaded(int page, List<VideoBean> videos);
     }
 
+    private static final int PAGE_SIZE = 10;
+
     private final Context mContext;
     private final int mType;
     private boolean loading;
+    /** Set once the server answers with a short or empty page; no further pages are asked for. */
+    private boolean reachedEnd;
 
     public VideoScrollDataHelper(Context context, int videoType) {
         mContext = context;
         mType = videoType;
     }
 
+    /**
+     * Whether another page may be asked for: the feed must page at all, and no earlier answer
+     * may have shown that its end is reached.
+     */
     public boolean canLoadMore() {
-        return mType == 1 || mType == 2;
+        return (mType == 1 || mType == 2) && !reachedEnd;
+    }
+
+    /**
+     * Whether an earlier page came back short or empty, so the feed holds nothing more.
+     */
+    public boolean hasReachedEnd() {
+        return reachedEnd;
     }
 
     /**
      * Asks for the given page (10 a page); the callback gets it only when it holds videos.
+     * A successful answer with fewer than 10 videos, or none, marks the end of the feed.
      */
     public void loadPage(int page, Callback callback) {
         if (!canLoadMore() || loading) {
@@ -47,7 +63,7 @@
         String path = mType == 1 ? "/shortvideo/getAttentionUserVideo" : "/shortvideo/getRecommendVideo";
         RequestParams params = new RequestParams();
         params.put("page", String.valueOf(page));
-        params.put("limit", "10");
+        params.put("limit", String.valueOf(PAGE_SIZE));
         params.put("token", String.valueOf(SharedPreferencesUtils.getParam(mContext, "token", "")));
         HttpUtil.get(RequestAPIKt.REQUEST_HOST + path, params, new AsyncHttpResponseHandler() {
             @Override
@@ -61,9 +77,15 @@
                 } catch (JsonParseException e) {
                     return;
                 }
-                if (bean != null && bean.code == 0 && bean.data != null && !bean.data.isEmpty()) {
-                    callback.onLoaded(page, bean.data);
+                if (bean == null || bean.code != 0) return;
+                if (bean.data == null || bean.data.isEmpty()) {
+                    reachedEnd = true;
+                    return;
                 }
+                if (bean.data.size() < PAGE_SIZE) {
+                    reachedEnd = true;
+                }
+                callback.onLoaded(page, bean.data);
             }
 
             @Override
@@ -73,4 +95,12 @@
             }
         });
     }
+
+    /**
+     * Forgets that the end of the feed was reached, e.g. after the feed was refreshed, so that
+     * paging can start again.
+     */
+    public void resetEnd() {
+        reachedEnd = false;
+    }
 }
